Each time the comment form is submitted with an empty title or comment, the same "field required" message is pushed into the error LiveData again. Observers and the bound layout are then notified again for an error already on screen. Repeated taps on submit should not cause that extra UI work.

In submitComment, when the title is empty the code resolves the localized required-field string and calls titleError.setValue with it. Likewise, commentError.setValue is called when the title is filled but the comment is empty. Nothing here ever clears these LiveData. So after the first failed submit, each later failed submit writes the identical string again. LiveData.setValue always bumps its version and dispatches to every active observer, even when the value is equal. The data-binding layer observes getTitleError and getCommentError, so every tap re-runs binding for an error that has not changed.

I want to compare the freshly resolved message with the current value of the target LiveData and call setValue only when they differ. Both branches do the same thing: resolve the message, then set it. I will move that into one private helper that takes the target LiveData, so the comparison is written once and the two branches stay symmetric.

I considered resolving the message once up front or keeping it in a field. That would do a lookup even for valid submits, and it would stop reflecting a language change. Resolving per failed submit and comparing keeps both of those behaviours as they are. The comparison also has to be null-safe, because before the first failure getValue() returns null. The return value of getLocalizedStringForLocale is probably never null, but I do not want to rely on that. The title-before-comment order and the else-if stay unchanged, so an all-empty form still sets only titleError. Valid submits still never touch the error LiveData.

Example: title "" and comment "Nice", submitted twice. Today titleError receives setValue twice with the same text, and observers fire twice. With the change, the first submit sets the text and notifies once, and the second finds an equal value and dispatches nothing. If the current language changes between taps, the resolved text differs, so it is still set. A test should check that a second identical failed submit leaves the observer count at one, and that a different message still gets through.

@@ -82,10 +82,10 @@
         boolean flag = true;
         if (title.length() == 0) {
             flag = false;
-            titleError.setValue(Application.appUtils.getLocalizedStringForLocale(R.string.this_field_required, Application.appUtils.getCurrentLanguage()));
+            setRequiredFieldError(titleError);
         } else if (comment.length() == 0) {
             flag = false;
-            commentError.setValue(Application.appUtils.getLocalizedStringForLocale(R.string.this_field_required, Application.appUtils.getCurrentLanguage()));
+            setRequiredFieldError(commentError);
         }
         if (flag) {
             final HashMap<String, Object> hashMap = new HashMap<>();
@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Puts the localized required-field message into the given error LiveData. The value is only
+     * set when it differs from the current one, so repeated submits of the same invalid form do
+     * not dispatch an unchanged error to observers again.
+     */
+    private void setRequiredFieldError(final MutableLiveData<String> error) {
+        final String message = Application.appUtils.getLocalizedStringForLocale(R.string.this_field_required, Application.appUtils.getCurrentLanguage());
+        final String current = error.getValue();
+        if (message == null ? current != null : !message.equals(current)) {
+            error.setValue(message);
+        }
+    }
+
     public final MutableLiveData<String> getTitleError() {
         return titleError;
     }
